The pay screen ignores a second tap on the pay button within 500 ms of the previous one, but no test checks this. A double tap could send two pay requests for one order unnoticed. Add a case that checks a quick repeat tap is ignored and a later tap is accepted.

The existing prepay test taps the pay button twice. Between the two taps it calls runFor(600) and then Thread.sleep(500), and the comment says why: the button ignores a tap within 500 ms of the last one, measured by the wall clock. The test has to work around this guard, but nothing checks that the guard exists. If the guard were dropped or broken, a user's double tap could start two pay requests for the same order and the suite would still pass.

I want a separate test that shows both sides of the guard. First, a tap made soon after the first one shows no "正在获取订单信息…" progress. Second, a tap made after the pause asks again. The signal comes from awaitPayAnswer: it asserts the progress dialog is showing right after a click, so the dialog opens synchronously when a request starts. That makes dialogShowing(...) returning null straight after a click a fair sign that no request started. I could instead count requests at the server, but this file has no hook for that, and the dialog is what the user sees anyway.

The awkward part is that the guard uses the wall clock, and the first pay answer takes real time. If more than 500 ms pass before the second tap, the guard correctly lets the tap through, and asserting no dialog would fail for the wrong reason. So I record System.currentTimeMillis() just before the first tap. Before the second tap I use assumeTrue on the elapsed time being under 500, so a slow answer skips the test rather than failing it. This needs a new static import of org.junit.Assume.assumeTrue. The later half copies the existing test's pattern: sleep 500 ms, tap, and awaitPayAnswer, which asserts the dialog shows and then closes.

Example: the first answer completes in 200 ms. Today nothing checks the second tap. With the new test, the second tap at about 200 ms must leave no dialog, and the tap after the 500 ms sleep must show one. If the answer takes 700 ms, the assumption fails and the test is skipped. The screen must also stay open at the end, as in the existing test.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A prepaid order's WeChat Pay and Alipay requests leave it unpaid; the JuHe test page checks its amount. */
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void payButtonIgnoresQuickSecondTap() throws Exception {
+        login("13800000006", HomeTabActivity.class);
+        PayPreMoneyActivity pay = openPrepay("202655001");
+        long firstTap = System.currentTimeMillis();
+        click(pay.findViewById(R.id.order_detail_btn_action));
+        awaitPayAnswer();
+
+        // A second tap within 500 ms (wall clock) of the first starts no request.
+        assumeTrue(System.currentTimeMillis() - firstTap < 500);
+        click(pay.findViewById(R.id.order_detail_btn_action));
+        assertNull(dialogShowing("正在获取订单信息…"));
+
+        // Once 500 ms have passed, the same tap asks again.
+        Thread.sleep(500);
+        click(pay.findViewById(R.id.order_detail_btn_action));
+        awaitPayAnswer();
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void juHeTestPageChecksAmount() throws Exception {
         login("13800000006", HomeTabActivity.class);
         Global.setEnvironment(0);
